The calls that store or update a due entry each spell out the same endpoint paths and multipart part names by hand. Both store calls repeat one path and four names. Both update calls repeat another path and ten names, including the indexed attachment ones. A typo in one copy still compiles and quietly sends the wrong request.

Give each shared path and part name a single definition in this file, including the token part that adding a customer also sends. Method names, parameters, return types and the requests on the wire must all stay exactly as they are.

Four methods write due entries: entryDue, entryDueWithoutImages, entryDueCollectionRequest and entryUpdateRequest. The first two post to the same store path, and the last two post to the same update path. Within each pair most of the multipart names are also the same, and every one of them is a separate string literal inside an annotation.

The store pair repeats remember_token, amount, type and note. The update pair repeats remember_token, amount, note and entry_id, and then six indexed names: old_attachments with indexes 0 to 2 and attachment_should_remove with indexes 0 to 2. The addCustomer method also sends remember_token as a part, so that one name is written five times among the multipart calls.

The weakness is that nothing ties these copies together. The compiler accepts any string in a Part annotation, and Retrofit sends whatever name it finds there. If someone renames a part in entryUpdateRequest and forgets entryDueCollectionRequest, both still build, and the difference only appears when the server ignores a field. The indexed names are the easiest to get wrong, because three nearly identical strings sit on consecutive parameters and differ by one digit.

The remedy is to define each shared string once and refer to it from the annotations. Annotation arguments must be compile-time constants, so the definitions have to be const val declarations. I put them at the top level of this file and make them private. That keeps them out of the interface, adds nothing that other files can start to depend on, and leaves the service as a plain interface for Retrofit to implement.

I considered collapsing each pair into one method, since a null part is left out of the request anyway. That would force changes on callers, because the methods differ in their parameters. It would also blur a real difference: entryDueCollectionRequest takes non-null attachment parts, while entryUpdateRequest takes nullable ones. Keeping the old names as Kotlin default methods that forward to a merged one is risky as well. Depending on compiler settings, such a method may reach Retrofit as an abstract method without an HTTP annotation, and that call would fail at run time.

A PartMap parameter would shorten the signatures, but it would move the part names out to every caller, which spreads the duplication instead of reducing it. A shared parent interface does not help either, because the annotations belong to individual parameters, and some Retrofit versions refuse to create a service from an interface that extends another. Constants are the smallest step that solves the stated problem.

I only name strings that more than one of these multipart calls uses. The created_at part belongs to entryDue alone, amount_cleared belongs to entryDueCollectionRequest alone, and name belongs to addCustomer alone, so they stay as literals. A constant with a single use would send the reader to another place without removing any duplication.

The attachment names need some care because the two numbering schemes differ. The Kotlin parameters count from 01, as in oldAttachment01, while the part names count from 0. I number the constants like the parameters, so PART_OLD_ATTACHMENT_01 sits beside oldAttachment01 and holds old_attachments[0]. A short comment on the constants records the offset. With matching suffixes, a swapped slot is visible on the parameter line itself, without translating an index.

The leading slash in both paths must survive. The interface comment explains that Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL. If the slash were lost when the string moves into a constant, requests could go to a different address whenever the base URL has its own path. I therefore keep the complete path in each constant, slash and placeholders included, and do not assemble it from fragments. The partner_id and customer_id placeholders must also still match the Path annotations on the parameters.

Take entryUpdateRequest with partnerId "42", customerId "7", a non-null oldAttachment02 and a null removeAttachment01. Today the path resolves to /v2/partners/42/due-tracker/update/7, the old attachment goes out as old_attachments[1], and no attachment_should_remove[0] part is sent. With the constants, UPDATE_ENTRY_PATH yields the same path, PART_OLD_ATTACHMENT_02 is old_attachments[1], and the null value is still skipped, because its parameter type and annotation kind are unchanged. Likewise, entryDueWithoutImages with the same two ids still posts to /v2/partners/42/due-tracker/store/7 with the names remember_token, amount, type and note.

Callers have nothing to adapt. The Java factory method getAPIService passes this interface to create and returns the result, and the interface keeps its name, its methods and their signatures. The constants are inlined into the annotations at compile time, so Retrofit reads the same strings at run time as it does now. No new import is needed.

A useful test would build the service against a dummy base URL, create a Call from each of the five methods and inspect its request without executing it. It should check the full URL path and the ordered list of part names in the multipart body. For the update pair it should pass a distinct value in each of the six indexed slots, so that two swapped constants fail the check. Using a base URL that has its own path would also pin the leading slash. Such a test should pass both before and after this work, which is the property I want from a refactor.

@@ -33,6 +33,25 @@
 import xyz.quavetec.manager.duetrackernew.model.PayablePayResponse
 import xyz.soltato.datamodule.api.models.responses.CommonApiResponse
 
+// Paths shared by the calls that store or update a due entry.
+private const val STORE_ENTRY_PATH = "/v2/partners/{partner_id}/due-tracker/store/{customer_id}"
+private const val UPDATE_ENTRY_PATH = "/v2/partners/{partner_id}/due-tracker/update/{customer_id}"
+
+// Part names used by more than one multipart call.
+private const val PART_TOKEN = "remember_token"
+private const val PART_AMOUNT = "amount"
+private const val PART_TYPE = "type"
+private const val PART_NOTE = "note"
+private const val PART_ENTRY_ID = "entry_id"
+
+// Numbered from 01 like the method parameters, while the index in the part name starts at 0.
+private const val PART_OLD_ATTACHMENT_01 = "old_attachments[0]"
+private const val PART_OLD_ATTACHMENT_02 = "old_attachments[1]"
+private const val PART_OLD_ATTACHMENT_03 = "old_attachments[2]"
+private const val PART_REMOVE_ATTACHMENT_01 = "attachment_should_remove[0]"
+private const val PART_REMOVE_ATTACHMENT_02 = "attachment_should_remove[1]"
+private const val PART_REMOVE_ATTACHMENT_03 = "attachment_should_remove[2]"
+
 /**
  * Retrofit resolves a path that starts with a slash against the host root and drops any path in
  * the base URL. The due-list path in getDueTrackerList and getDueTrackerPdfDownload, and the
@@ -154,14 +173,14 @@
     ): Call<DueTrackerDownloadResponse>
 
     @Multipart
-    @POST("/v2/partners/{partner_id}/due-tracker/store/{customer_id}")
+    @POST(STORE_ENTRY_PATH)
     fun entryDue(
         @Path("partner_id") partnerId: String?,
         @Path("customer_id") customerId: String?,
-        @Part("remember_token") remember_token: RequestBody?,
-        @Part("amount") amount: RequestBody?,
-        @Part("type") type: RequestBody?,
-        @Part("note") note: RequestBody?,
+        @Part(PART_TOKEN) remember_token: RequestBody?,
+        @Part(PART_AMOUNT) amount: RequestBody?,
+        @Part(PART_TYPE) type: RequestBody?,
+        @Part(PART_NOTE) note: RequestBody?,
         @Part("created_at") created_at: RequestBody?,
         @Part attachment01: MultipartBody.Part?,
         @Part attachment02: MultipartBody.Part?,
@@ -173,14 +192,14 @@
      * note is legal Kotlin.
      */
     @Multipart
-    @POST("/v2/partners/{partner_id}/due-tracker/store/{customer_id}")
+    @POST(STORE_ENTRY_PATH)
     fun entryDueWithoutImages(
         @Path("partner_id") partnerId: String?,
         @Path("customer_id") customerId: String?,
-        @Part("remember_token") remember_token: RequestBody?,
-        @Part("amount") amount: RequestBody?,
-        @Part("type") type: RequestBody?,
-        @Part("note") note: RequestBody?,
+        @Part(PART_TOKEN) remember_token: RequestBody?,
+        @Part(PART_AMOUNT) amount: RequestBody?,
+        @Part(PART_TYPE) type: RequestBody?,
+        @Part(PART_NOTE) note: RequestBody?,
     ): Call<PayablePayResponse>
 
     /**
@@ -190,21 +209,21 @@
      * values among them are not sent.
      */
     @Multipart
-    @POST("/v2/partners/{partner_id}/due-tracker/update/{customer_id}")
+    @POST(UPDATE_ENTRY_PATH)
     fun entryDueCollectionRequest(
         @Path("partner_id") partnerId: String?,
         @Path("customer_id") customerId: String?,
-        @Part("remember_token") remember_token: RequestBody?,
-        @Part("amount") amount: RequestBody?,
-        @Part("note") note: RequestBody?,
-        @Part("entry_id") entryId: RequestBody?,
+        @Part(PART_TOKEN) remember_token: RequestBody?,
+        @Part(PART_AMOUNT) amount: RequestBody?,
+        @Part(PART_NOTE) note: RequestBody?,
+        @Part(PART_ENTRY_ID) entryId: RequestBody?,
         @Part("amount_cleared") amountCleared: RequestBody?,
-        @Part("old_attachments[0]") oldAttachment01: RequestBody?,
-        @Part("old_attachments[1]") oldAttachment02: RequestBody?,
-        @Part("old_attachments[2]") oldAttachment03: RequestBody?,
-        @Part("attachment_should_remove[0]") removeAttachment01: RequestBody?,
-        @Part("attachment_should_remove[1]") removeAttachment02: RequestBody?,
-        @Part("attachment_should_remove[2]") removeAttachment03: RequestBody?,
+        @Part(PART_OLD_ATTACHMENT_01) oldAttachment01: RequestBody?,
+        @Part(PART_OLD_ATTACHMENT_02) oldAttachment02: RequestBody?,
+        @Part(PART_OLD_ATTACHMENT_03) oldAttachment03: RequestBody?,
+        @Part(PART_REMOVE_ATTACHMENT_01) removeAttachment01: RequestBody?,
+        @Part(PART_REMOVE_ATTACHMENT_02) removeAttachment02: RequestBody?,
+        @Part(PART_REMOVE_ATTACHMENT_03) removeAttachment03: RequestBody?,
         @Part attachment01: MultipartBody.Part,
         @Part attachment02: MultipartBody.Part,
         @Part attachment03: MultipartBody.Part
@@ -215,20 +234,20 @@
      * Attachments here are nullable, so unused slots can be passed as null and are skipped.
      */
     @Multipart
-    @POST("/v2/partners/{partner_id}/due-tracker/update/{customer_id}")
+    @POST(UPDATE_ENTRY_PATH)
     fun entryUpdateRequest(
         @Path("partner_id") partnerId: String?,
         @Path("customer_id") customerId: String?,
-        @Part("remember_token") remember_token: RequestBody?,
-        @Part("amount") amount: RequestBody?,
-        @Part("note") note: RequestBody?,
-        @Part("entry_id") entryId: RequestBody?,
-        @Part("old_attachments[0]") oldAttachment01: RequestBody?,
-        @Part("old_attachments[1]") oldAttachment02: RequestBody?,
-        @Part("old_attachments[2]") oldAttachment03: RequestBody?,
-        @Part("attachment_should_remove[0]") removeAttachment01: RequestBody?,
-        @Part("attachment_should_remove[1]") removeAttachment02: RequestBody?,
-        @Part("attachment_should_remove[2]") removeAttachment03: RequestBody?,
+        @Part(PART_TOKEN) remember_token: RequestBody?,
+        @Part(PART_AMOUNT) amount: RequestBody?,
+        @Part(PART_NOTE) note: RequestBody?,
+        @Part(PART_ENTRY_ID) entryId: RequestBody?,
+        @Part(PART_OLD_ATTACHMENT_01) oldAttachment01: RequestBody?,
+        @Part(PART_OLD_ATTACHMENT_02) oldAttachment02: RequestBody?,
+        @Part(PART_OLD_ATTACHMENT_03) oldAttachment03: RequestBody?,
+        @Part(PART_REMOVE_ATTACHMENT_01) removeAttachment01: RequestBody?,
+        @Part(PART_REMOVE_ATTACHMENT_02) removeAttachment02: RequestBody?,
+        @Part(PART_REMOVE_ATTACHMENT_03) removeAttachment03: RequestBody?,
         @Part attachment01: MultipartBody.Part?,
         @Part attachment02: MultipartBody.Part?,
         @Part attachment03: MultipartBody.Part?
@@ -283,7 +302,7 @@
     @POST("/v2/partners/{partner_id}/pos/customers")
     fun addCustomer(
         @Path("partner_id") partnerId: String?,
-        @Part("remember_token") remember_token: RequestBody?,
+        @Part(PART_TOKEN) remember_token: RequestBody?,
         @Part("name") name: RequestBody?,
         @Part("mobile") mobile: RequestBody?,
         @Part profile_image: MultipartBody.Part
